When the lobby's current page id is not a valid tab id, switching tabs and receiving new table filters still turn it into a table type. The menu, filters and chat preview are then updated, and requests sent, for a type that does not exist. Menu data updates already skip this case, and these two paths should behave the same way.

The activity always finds the current tab by passing getPageId() to TableType.getByValue. updateMenuData is the only place that checks the id first: it calls isPageIdValid(pageId) and leaves the menu and filters alone when the check fails. The page-change callback and onTableFiltersChanged skip that check. If the view pager reports a page whose id is not valid, for example while the adapter is still filling, the callback goes on anyway. It passes whatever getByValue returns for that id, probably null or an unrelated default, to updateFiltersType, both local requests, updateSelectedTab and the chat preview, and compares it with PLAY_NOW to set enablePlayNow. onTableFiltersChanged also hands that type to updateFilters, so the controller may pick the wrong entry from the map.

I will use the same rule updateMenuData already uses. Each path reads getPageId() once into a local, checks it with isPageIdValid, and only then resolves the TableType. Reading the id only once also means the check and the lookup cannot see two different values. I am not going to put a fallback type in these paths. A made-up default tab would still send requests the user never asked for. Doing nothing matches how updateMenuData handles the same case.

In the callback an invalid id returns early, so nothing is sent or changed, and that includes enablePlayNow. The next valid page selection restores everything, because it runs the full sequence again. In onTableFiltersChanged the controller keeps the filters it already has, and the next valid tab change asks for them again through LocalGetFiltersRequest. onGameServiceConnected and initControllers still resolve the type without a check. I am leaving them alone here because they run at setup, when the pager probably already has a page. The comments on both changed spots need rewording so they describe the new condition.

Take a selected page whose id is valid for PLAY_NOW. Before and after the change, play-now is enabled and filter and table requests are sent for PLAY_NOW. Now take an id that isPageIdValid rejects. Today the callback still sends LocalGetFiltersRequest and LocalFetchTablesRequest for whatever getByValue returns. After the change it sends nothing and changes nothing. A test should pin down both outcomes, and also check that onTableFiltersChanged does not call updateFilters when the id is invalid.

@@ -153,12 +153,18 @@
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
 
-        // Each tab change moves the menu, filters and chat preview to the new table type and asks
-        // for its filters and table list.
+        // Each change to a tab with a valid page id moves the menu, filters and chat preview to
+        // the new table type and asks for its filters and table list.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                TableType tableType = TableType.getByValue(getPageId());
+                // A page without a valid id has no table type, so nothing is moved or requested
+                // for it, the same rule updateMenuData follows.
+                int pageId = getPageId();
+                if (!isPageIdValid(pageId)) {
+                    return;
+                }
+                TableType tableType = TableType.getByValue(pageId);
                 // The play-now control is enabled only while the PLAY_NOW tab is selected.
                 menuController.enablePlayNow(tableType == TableType.PLAY_NOW);
                 filtersUIController.updateFiltersType(tableType);
@@ -270,8 +276,12 @@
     @Override
     public void onTableFiltersChanged(Map<Integer, TableFiltersData> tableFiltersData) {
         // The whole map is passed along with the current tab's type, leaving the controller to
-        // pick the entry it needs.
-        filtersUIController.updateFilters(tableFiltersData, TableType.getByValue(getPageId()));
+        // pick the entry it needs. Without a valid page id there is no type to pick by, so the
+        // controller keeps its current filters until the next tab change requests them again.
+        int pageId = getPageId();
+        if (isPageIdValid(pageId)) {
+            filtersUIController.updateFilters(tableFiltersData, TableType.getByValue(pageId));
+        }
     }
 
     private void displayFeatureBannerDialog(List<FeatureBanner> embeddedFeatureBanners, String emailTemplates) {
